The home state handler repeats itself so much that it is hard to maintain. Several kinds store exactly the same thing from the same type of argument, yet each carries its own copy of the code, and comments have to name the other copies by number. The border drawing sits inline among the one-line state writes. Please rewrite it so that each distinct behaviour is written once and it is plain which kinds share it, with the border drawing readable separately. Every kind number, stored value, return value, exception and the fallback for unknown kinds must stay as today.

The handler is one callback class whose behaviour is picked by an integer. In the branches I am concerned with, the work is nearly always the same small sequence: cast the argument, make sure it is not null, write it or something taken from it into the cell, return Unit.INSTANCE. The trouble is not what these branches do but how many times the same branch is spelled out.

Counting the copies makes the case. Kinds 0, 11, 13 and 20 all store primary() of a ValueEvent. Kinds 14, 15 and 22 all store secondary(). Kinds 2, 9, 16 and 23 all unbox and store a Boolean. Kinds 1 and 3 store a LiveCat, 4 and 8 a String, 5 and 6 a LiveItem, and 17 builds the same ArrangeTarget as the default branch. That is nineteen blocks for seven behaviours, differing only in local variable names such as event0, event11 and event13.

The comments show the cost already. The one in case 0 lists which other cases read the primary value and which read the secondary one, the one in case 2 says that 9, 16 and 23 do the same, and the one in case 17 points at the default branch. These are hand-kept cross references for something the switch can state by itself. If someone adjusts one copy and misses another, nothing complains, and the comment quietly becomes wrong.

The plainest fix is to stack the case labels. A Java switch allows several labels on one body, so kinds 0, 11, 13 and 20 can sit above a single block. The grouping then is the documentation: a reader who looks up kind 13 lands on the code it runs and sees its siblings in the same glance. Twelve blocks go away and no new concept comes in.

I considered folding the kinds themselves, so that only one number would remain per behaviour. That would break callers that pass the retired numbers, and the number is the public constructor's contract. AddToFolderSheet, for example, builds its onNameChange callback with kind 4 and the folder name cell. It has to keep working untouched, so every number keeps a label and kind 4 simply gains 8 as a neighbour.

I also considered one generic store helper that takes any object, checks it and writes it. It would be shorter still, but it would lose the casts. Today a handler of kind 4 given something that is not a String fails with ClassCastException before the cell is touched, and a handler of kind 1 does likewise for anything but a LiveCat. Keeping a separate branch per argument type preserves that, so I group only kinds whose cast, check and stored value are all identical.

The default branch needs a little care. Kind 17 and the fallback have the same body: removePrefix on the id with "cat:", the label beside it, a new ArrangeTarget. I put the case 17 label directly above default, at the end of the switch. Strictly the label is redundant, since 17 would reach default anyway, but without it a reader would wonder whether 17 is a real kind or an accident. Moving the label down changes nothing, because each of the bodies involved ends in a return and so nothing falls through.

Variable names need a check as well, because all the branches of a switch body share one scope. The obvious name for the merged ValueEvent local would be event, but case 18 already declares a SettingsSection called event, so that would not compile. I use primaryEvent and secondaryEvent, which also say which value the branch is after. In the last branch I can use entry, categoryKey and categoryName, since the former kind 17 block that held those names no longer stands beside it.

The drawing in kind 12 is a different sort of clutter. It is the only piece of geometry here: a stroke from toPx(2f), an offset of half the stroke, a size reduced by the full stroke, rounded corners and a dash pattern. I move it into a private static drawDashedBorder that takes the DrawScope. The decision whether to draw stays in the branch, where the cell is read, so the helper needs no state and the branch reads as a condition and a call.

Inside the helper every call keeps its order and its arguments, including the trailing 14 and 224, which I have no reason to reinterpret. If toPx(2f) gives 4, the present lines start the rectangle at (2, 2) and make it 4 smaller than the drawing size in each dimension, and the helper computes precisely that. If the cell holds true, neither form draws anything, and the branch still returns Unit.INSTANCE.

For a store example, take kind 11 with a ValueEvent whose primary() returns "a" and whose secondary() returns "b". At present the case 11 block runs and the cell ends up holding "a"; afterwards the shared block headed by case 0 runs and the cell holds "a" again. With kind 22 and the same event both give "b". For kind 17 with an entry of id "cat:news" and label "News", removePrefix receives the same two arguments before and after, so the key is the same, probably "news", and the name is "News".

Null arguments behave alike too. A null passed to kind 20 gets through the cast and then fails on getClass with NullPointerException before the cell is written. A null Boolean passed to kind 23 fails on booleanValue. The merged branches keep those calls in the same position relative to setValue, so a failing call leaves the cell as it was. That is why I keep the bare booleanValue() call and its explanation, although it looks pointless at first sight.

The class comment also has to follow. It says that kinds 0 to 23 each have a case and any other kind runs the default branch, which would be misleading once labels are shared and 17 stands with default. I reword it to say that kinds doing the same work are listed together, and keep its remarks on the null check and on kinds 12 and 19. The cross-reference comments shrink to what is still useful, namely the contrast between primary and secondary values.

A test for this should be driven by a table of kind numbers rather than by branch, since the risk is a label landing in the wrong group. Each of the eighteen merged kinds gets a fitting argument and an assertion on the cell's value and on the returned Unit.INSTANCE, with a ValueEvent whose two values differ so that a swap between 13 and 14 would show. One number outside the known range, say 24, should give the same ArrangeTarget contents as 17. A null for one kind of each group settles the exceptions, and kind 12 wants a check that nothing is drawn when the cell is true.

@@ -1,9 +1,10 @@
 /*
  * Implements many small UI callbacks in one class, chosen by kind. Most of them write the
  * argument, or a value taken from it, into the shared StateCell and return Unit. Kinds 0 to 23
- * each have a case, and any other kind runs the default branch. Most cases null-check the argument
- * with getClass, which throws NullPointerException on null, before writing. Kind 12 instead reads
- * the cell as a Boolean to decide whether to draw. Kind 19 copies the cell into
+ * each have a case label, and kinds that do the same work are listed together on one branch. Kind
+ * 17 is listed with the default branch, which also serves any other kind. Most branches null-check
+ * the argument with getClass, which throws NullPointerException on null, before writing. Kind 12
+ * instead reads the cell as a Boolean to decide whether to draw. Kind 19 copies the cell into
  * BooleanStateHolder.flag and returns a DismissFlagSetter rather than Unit.
  */
 package com.evbetia.iptv.feature.home;
@@ -53,68 +54,52 @@
         // expect the type its case stores.
         switch (kind) {
             case 0:
-                ValueEvent event0 = (ValueEvent) it;
-                event0.getClass();
-                // Cases 0, 11, 13 and 20 store the event's primary value; cases 14, 15 and 22
-                // store its secondary value.
-                state.setValue(event0.primary());
+            case 11:
+            case 13:
+            case 20:
+                ValueEvent primaryEvent = (ValueEvent) it;
+                primaryEvent.getClass();
+                // These kinds store the event's primary value; the branch headed by case 14 stores
+                // the secondary one.
+                state.setValue(primaryEvent.primary());
                 return Unit.INSTANCE;
             case 1:
+            case 3:
                 LiveCat selectedCat = (LiveCat) it;
                 selectedCat.getClass();
                 state.setValue(selectedCat);
                 return Unit.INSTANCE;
             case 2:
+            case 9:
+            case 16:
+            case 23:
                 Boolean bool = (Boolean) it;
                 // booleanValue() is called only to unbox, which throws on a null Boolean; the
-                // boxed value is what gets stored. Cases 9, 16 and 23 do the same.
+                // boxed value is what gets stored.
                 bool.booleanValue();
                 state.setValue(bool);
                 return Unit.INSTANCE;
-            case 3:
-                LiveCat cat = (LiveCat) it;
-                cat.getClass();
-                state.setValue(cat);
-                return Unit.INSTANCE;
             case 4:
+            case 8:
                 String str = (String) it;
                 str.getClass();
                 state.setValue(str);
                 return Unit.INSTANCE;
             case 5:
+            case 6:
                 LiveItem item = (LiveItem) it;
                 item.getClass();
                 state.setValue(item);
-                return Unit.INSTANCE;
-            case 6:
-                LiveItem otherItem = (LiveItem) it;
-                otherItem.getClass();
-                state.setValue(otherItem);
                 return Unit.INSTANCE;
             case 7:
                 MyChannelsNode node = (MyChannelsNode) it;
                 node.getClass();
                 state.setValue(node);
                 return Unit.INSTANCE;
-            case 8:
-                String str2 = (String) it;
-                str2.getClass();
-                state.setValue(str2);
-                return Unit.INSTANCE;
-            case 9:
-                Boolean bool2 = (Boolean) it;
-                bool2.booleanValue();
-                state.setValue(bool2);
-                return Unit.INSTANCE;
             case 10:
                 // Unlike the other cases there is no getClass check, so a null SheetType is stored
                 // as null.
                 state.setValue((SheetType) it);
-                return Unit.INSTANCE;
-            case 11:
-                ValueEvent event11 = (ValueEvent) it;
-                event11.getClass();
-                state.setValue(event11.primary());
                 return Unit.INSTANCE;
             case 12:
                 DrawScope dr = (DrawScope) it;
@@ -122,47 +107,15 @@
                 // The border is drawn only while the cell holds false; a null cell throws when
                 // unboxed.
                 if (!((Boolean) state.getValue()).booleanValue()) {
-                    // The stroke is inset by half its width on each side. Example: if toPx(2f)
-                    // gives 4, the rectangle starts at (2, 2) and is 4 smaller than the drawing
-                    // size in each dimension, so the whole stroke stays inside the bounds.
-                    float stroke = dr.toPx(2f);
-                    long c = ColorHelper.withAlpha(ColorHelper.LIGHT, 0.18f);
-                    long topLeft = ComposeUtil.offset(stroke / 2f, stroke / 2f);
-                    long size = OffsetFactory.of(SizeExtractor.width(dr.size()) - stroke, SizeExtractor.height(dr.size()) - stroke);
-                    float corner = dr.toPx(18f);
-                    // The dash pattern alternates toPx(10f) drawn and toPx(7f) blank, starting at
-                    // phase 0, in the light color at 0.18 alpha with toPx(18f) corner radii.
-                    CoordinateConverter.drawRoundRect(dr, c, topLeft, size, LayoutNodeAccess.of(corner, corner), new StrokeStyle(stroke, 0f, 0, 0, new PathEffectHolder(new DashPathEffect(new float[]{dr.toPx(10f), dr.toPx(7f)}, 0f)), 14), 224);
+                    drawDashedBorder(dr);
                 }
                 return Unit.INSTANCE;
-            case 13:
-                ValueEvent event13 = (ValueEvent) it;
-                event13.getClass();
-                state.setValue(event13.primary());
-                return Unit.INSTANCE;
             case 14:
-                ValueEvent event14 = (ValueEvent) it;
-                event14.getClass();
-                state.setValue(event14.secondary());
-                return Unit.INSTANCE;
             case 15:
-                ValueEvent event15 = (ValueEvent) it;
-                event15.getClass();
-                state.setValue(event15.secondary());
-                return Unit.INSTANCE;
-            case 16:
-                Boolean bool3 = (Boolean) it;
-                bool3.booleanValue();
-                state.setValue(bool3);
-                return Unit.INSTANCE;
-            case 17:
-                BrowseEntry entry = (BrowseEntry) it;
-                entry.getClass();
-                // The key is the entry id passed through StringUtils.removePrefix with "cat:",
-                // paired with the entry label; the default branch builds the same ArrangeTarget.
-                String categoryKey = StringUtils.removePrefix(entry.id, "cat:");
-                String categoryName = entry.label;
-                state.setValue(new ArrangeTarget(categoryKey, categoryName));
+            case 22:
+                ValueEvent secondaryEvent = (ValueEvent) it;
+                secondaryEvent.getClass();
+                state.setValue(secondaryEvent.secondary());
                 return Unit.INSTANCE;
             case 18:
                 SettingsSection event = (SettingsSection) it;
@@ -179,34 +132,37 @@
                 flagState.setValue(flag);
                 // Kind 19 alone returns a new object instead of Unit.
                 return new DismissFlagSetter();
-            case 20:
-                ValueEvent event20 = (ValueEvent) it;
-                event20.getClass();
-                state.setValue(event20.primary());
-                return Unit.INSTANCE;
             case 21:
                 Stamp stamp = (Stamp) it;
                 long packed = stamp.value;
                 // The whole Stamp is stored, not its value field.
                 state.setValue(stamp);
                 return Unit.INSTANCE;
-            case 22:
-                ValueEvent event22 = (ValueEvent) it;
-                event22.getClass();
-                state.setValue(event22.secondary());
-                return Unit.INSTANCE;
-            case 23:
-                Boolean bool4 = (Boolean) it;
-                bool4.booleanValue();
-                state.setValue(bool4);
-                return Unit.INSTANCE;
+            case 17:
             default:
-                BrowseEntry adapterEntry = (BrowseEntry) it;
-                adapterEntry.getClass();
-                String adapterCategoryKey = StringUtils.removePrefix(adapterEntry.id, "cat:");
-                String adapterParentCatName = adapterEntry.label;
-                state.setValue(new ArrangeTarget(adapterCategoryKey, adapterParentCatName));
+                BrowseEntry entry = (BrowseEntry) it;
+                entry.getClass();
+                // The key is the entry id passed through StringUtils.removePrefix with "cat:",
+                // paired with the entry label.
+                String categoryKey = StringUtils.removePrefix(entry.id, "cat:");
+                String categoryName = entry.label;
+                state.setValue(new ArrangeTarget(categoryKey, categoryName));
                 return Unit.INSTANCE;
         }
     }
+
+    // Draws the dashed rounded border of kind 12 just inside the bounds of the drawing area.
+    private static void drawDashedBorder(DrawScope dr) {
+        // The stroke is inset by half its width on each side. Example: if toPx(2f) gives 4, the
+        // rectangle starts at (2, 2) and is 4 smaller than the drawing size in each dimension, so
+        // the whole stroke stays inside the bounds.
+        float stroke = dr.toPx(2f);
+        long c = ColorHelper.withAlpha(ColorHelper.LIGHT, 0.18f);
+        long topLeft = ComposeUtil.offset(stroke / 2f, stroke / 2f);
+        long size = OffsetFactory.of(SizeExtractor.width(dr.size()) - stroke, SizeExtractor.height(dr.size()) - stroke);
+        float corner = dr.toPx(18f);
+        // The dash pattern alternates toPx(10f) drawn and toPx(7f) blank, starting at phase 0, in
+        // the light color at 0.18 alpha with toPx(18f) corner radii.
+        CoordinateConverter.drawRoundRect(dr, c, topLeft, size, LayoutNodeAccess.of(corner, corner), new StrokeStyle(stroke, 0f, 0, 0, new PathEffectHolder(new DashPathEffect(new float[]{dr.toPx(10f), dr.toPx(7f)}, 0f)), 14), 224);
+    }
 }
